The user-list test checks the student's own microphone against just one update that must be ignored, an older one. Nothing says what happens when an update repeats the version already held, and no update that closes the microphone is ever expected to take effect. A manager that accepted repeats, or that could never mute a student again, would still pass. Extend the test so that a repeated version changes nothing, a newer version closes the microphone, and an older one cannot reopen it afterwards. Version and open flag should be checked together after every microphone update. Keep all existing checks.

The microphone part of this test puts two user states on the dispatcher. The first has seq 5 and microphone version 3 with the microphone open, and the test waits until the observer has seen a change. The second has seq 6 and microphone version 2 with the microphone closed, and the test waits its full length before it asserts that version 3 and the open flag are still in place. Together they show that a newer version gets in and an older one does not.

The rule as the opening comment states it is stricter than that: an update counts only when its version is newer than the one held. The interesting boundary is equality, and the present lines never touch it. If the manager compared with "not older" instead of "newer", version 3 would still replace version 1 and version 2 would still lose to version 3, so every assertion here would hold.

A second gap lies in the direction of the change. The only update that is expected to take effect opens the microphone, and the only one that closes it is expected to be ignored. A manager that treats the open flag as sticky, or that simply never applies a close, passes today. For a class that is a visible fault, because a student who has been muted would still appear to have a live microphone.

I want three more updates after the existing two. Seq 7 repeats version 3 but says closed, and it must change nothing. Seq 8 carries version 4 and says closed, and it must be applied. Seq 9 goes back to version 3 and says open, and it must be ignored. The last one mirrors the existing stale case: there a late close must not mute an open microphone, here a late open must not unmute a closed one.

The repeated version has to disagree with what is held, otherwise it proves nothing. Sending version 3 open again would leave version 3 open whether or not the manager applied it. With version 3 closed, a strict comparison keeps version 3 and true, while a lenient one ends with version 3 and false. The version is the same in both outcomes, so only the flag tells them apart, and the flag has to be asserted.

For seq 8 the expected result is version 4 and false, and here both values matter as well. A manager that stored the version but kept the flag open would be caught by the flag, and one that ignored the update would be caught by either. That is why I want one check that always compares version and flag as a pair. It also tightens the step after seq 5, where the present lines assert only that the microphone is open and leave the version until after the next update.

The wait for seq 8 needs some care. The present code waits for the first applied update by asking whether the list of observed changes has become non-empty. After seq 5 it is non-empty, so the same condition would return at once and the assertion could run before the new value arrives. Clearing the list again would work, but waiting until the held version equals 4 says directly what the step is waiting for, and it does not depend on how many notifications the earlier updates caused.

Ignored updates are different, since there is no event to wait for. The present test handles this with a condition that never holds, so the wait runs its full length. With three ignored updates that idiom would appear three times, so I give it a name and move the explanation there. The polling does up to 200 rounds of 10 ms, so each ignored update costs about two seconds, and the test grows by roughly four seconds. I accept that, because a shorter wait would make it easier to miss an update that is wrongly applied a little late.

Five nearly identical builder chains would bury the numbers that matter. A small builder for the user state, taking the seq, the microphone version and the open flag, lets each step read as its three values. I leave the dispatcher call itself in the test body, so it stays plain that every step goes through the same "user_state" channel as before. The seq keeps rising from 5 to 9, so no update can be turned down merely for carrying an old seq; only the microphone version decides.

I considered a separate test method for the microphone. It would need the room entry, the dispatcher and the manager built a second time, and it would first have to bring the manager to version 3 again. The new steps continue naturally from the state the existing ones leave behind, so extending the sequence is simpler. I also leave out any assertion that the observer stays silent on ignored updates. The stated rule is about the value that is held, and whether a notification may repeat an unchanged value is a separate question that these lines do not settle.

Some comments have to follow. The description of the microphone builder says the last step relies on version 2 being lower than version 3, which stops being true once seq 9 is the last step. The opening comment should say that an equal version is ignored too, and that an update expected to be ignored gets the whole wait instead of a poll for a value. The class description can mention that the rule holds for opening and closing alike.

What the test pins down at the end is a short table: after seq 5, 6 and 7 the pair is version 3 and open, and after seq 8 and 9 it is version 4 and closed. The existing expectations all survive within it, including version 3 and open after the stale version 2. Nothing outside the test has to change, provided the manager follows the rule the opening comment already describes, which it probably does.

@@ -3,8 +3,10 @@
  * room 7001 on the local backend, does three things. It loads the student's nickname and the
  * initial audio state. It takes per-student status from a "student_list" state without losing the
  * nickname. It applies a "user_state" microphone update only when the update's version is newer
- * than the one it holds. Results arrive asynchronously, so every step is followed by polling the
- * main looper until the expected value shows up.
+ * than the one it holds: an older or an equal version changes nothing, whether it would open or
+ * close the microphone. Results arrive asynchronously, so every step is followed by polling the
+ * main looper until the expected value shows up, or for the whole wait when the update is
+ * expected to be ignored.
  */
 package com.edu.classroom.user;
 
@@ -42,7 +44,8 @@
 
 /**
  * The class's user list: names come from the classroom server's room, each student's state from the channel's
- * student list; the student's own microphone follows the newest user state only.
+ * student list; the student's own microphone follows the newest user state only, whether that state opens
+ * or closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserListStateTest {
@@ -50,11 +53,19 @@
     public final LocalBackendRule backend = new LocalBackendRule();
 
     /**
-     * Builds a microphone state with the given version and open flag; the last step relies on
-     * version 2 being lower than the version 3 already applied.
+     * Builds a microphone state with the given version and open flag; the version alone decides
+     * whether the manager takes the flag over.
      */
     private static UserMicrophoneState mic(long version, boolean open) {
         return new UserMicrophoneState.Builder().version(version).microphone_open(open).build();
+    }
+
+    /**
+     * Builds a user state that carries only a microphone state. The test raises the seq id with
+     * every state, so that only the microphone version can make an update stale.
+     */
+    private static UserState userState(long seqId, long micVersion, boolean micOpen) {
+        return new UserState.Builder().seq_id(seqId).user_micro_state(mic(micVersion, micOpen)).build();
     }
 
     /**
@@ -67,6 +78,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits after an update that should be ignored. Such an update produces no change to wait for,
+     * so a condition that never holds makes the wait run its full length.
+     */
+    private static void settleIgnored() throws InterruptedException {
+        settle(() -> false);
+    }
+
+    /**
+     * Checks version and open flag together: an equal version that is wrongly applied shows up
+     * only in the flag.
+     */
+    private static void assertMicrophone(UserInfoManager manager, long version, boolean open) {
+        assertEquals(Long.valueOf(version), manager.getEquipmentInfo().getAudioState().version);
+        assertEquals(open, manager.getEquipmentInfo().getAudioState().microphone_open);
     }
 
     @Test
@@ -102,17 +130,31 @@
         changes.clear();
         // Microphone version 3 is newer than the initial version 1, so it is applied and the
         // observer fires.
-        dispatcher.putState("user_state", new UserState.Builder().seq_id(5L).user_micro_state(mic(3, true)).build());
+        dispatcher.putState("user_state", userState(5, 3, true));
         settle(() -> !changes.isEmpty());
-        assertEquals(true, manager.getEquipmentInfo().getAudioState().microphone_open);
+        assertMicrophone(manager, 3, true);
 
-        dispatcher.putState("user_state", new UserState.Builder().seq_id(6L).user_micro_state(mic(2, false)).build());
-        // A condition that never holds makes the wait run its full length, because an ignored
-        // update produces no change to wait for.
-        settle(() -> false);
         // The seq-6 update carries microphone version 2, older than the kept version 3, so the
         // stored state stays at version 3 and open.
-        assertEquals(Long.valueOf(3), manager.getEquipmentInfo().getAudioState().version);
-        assertEquals(true, manager.getEquipmentInfo().getAudioState().microphone_open);
+        dispatcher.putState("user_state", userState(6, 2, false));
+        settleIgnored();
+        assertMicrophone(manager, 3, true);
+
+        // The seq-7 update repeats version 3 with the opposite flag. Equal is not newer, so the
+        // microphone stays open.
+        dispatcher.putState("user_state", userState(7, 3, false));
+        settleIgnored();
+        assertMicrophone(manager, 3, true);
+
+        // Version 4 is newer, so this time the close is applied. The wait looks at the version,
+        // because the list of changes is already non-empty since the seq-5 update.
+        dispatcher.putState("user_state", userState(8, 4, false));
+        settle(() -> Long.valueOf(4).equals(manager.getEquipmentInfo().getAudioState().version));
+        assertMicrophone(manager, 4, false);
+
+        // A late version 3 must not open the microphone again.
+        dispatcher.putState("user_state", userState(9, 3, true));
+        settleIgnored();
+        assertMicrophone(manager, 4, false);
     }
 }
